Once the dropping points have been sorted by distance from a chosen place, there is no way back to the order in which the route lists them. The picked point also loses its mark: the list is shown in a new order, but the selected position stays the same number, so it refers to another stop. A long press on the place-search control should bring back the route order, and a tap should work as today. The picked point should stay picked through every reorder, and a rebuilt view should keep the order last shown.

The list has two orders today. setCityAdapter shows droppingPointsList as it comes, which is the route order, and onActivityResult builds a second list sorted by distance from the place that arrives in DATA. Every later result that passes the checks sorts again around another place. The unsorted list comes back in onActivityResult only when the sorted list turns out empty, so a user who sorted once has no action that restores the route order.

The second gap concerns the selection. Each DroppingPointsAdapter is constructed with lastSelectedPosition, which is an index and says nothing about which Stage it belongs to. onActivityResult hands that same index to an adapter over a differently ordered list. The adapter probably uses it to mark the selected row, in which case the mark stays on the same row while the stops move underneath it.

A concrete case shows this. Take three points in route order: A at "0#2", B at "0#1" and C at "0#3", with the chosen place at "0#0". One degree of longitude on the equator is roughly 69 miles, so the distances are about 138, 69 and 207, and the sorted order is B, A, C. If the user picked A beforehand, lastSelectedPosition is 0. Under the present lines the new adapter receives 0, which is now B. Under the new lines it receives 1, which is still A.

Rebuilding the view has the same flaw in the other direction. setCityAdapter always constructs its adapter over droppingPointsList, whatever was on screen before. If the list was sorted as B, A, C and the user picked B at position 0, a rebuilt view shows A, B, C and passes 0, which is A. The order the user asked for is gone as well, without any action on their part.

All three symptoms come from the fragment not recording which order is in force, and from three separate places that each construct an adapter and assign shownPoints. I want one place that puts a list on screen and one field that says what the list is sorted around. That field is sortPlace, a nullable string in the same "latitude#longitude" form as DATA, where null means route order.

showPoints becomes the single way to display a list. Before it replaces anything, it reads the picked Stage out of the old shownPoints with getOrNull, then looks for that object in the new list with indexOfFirst. Only then does it construct the adapter and assign shownPoints. That sequence matters, because lastSelectedPosition only makes sense against the list that is still in shownPoints at that moment.

I compare with === and not with equals. The sorted list is filled with the very objects held in droppingPointsList, so identity is enough to find the picked one, and it does not depend on how Stage defines equality. Two stops with identical contents therefore cannot be mistaken for each other. When nothing is picked, getOrNull(-1) returns null, no element is identical to null, and indexOfFirst gives -1 again. A picked point that is absent from the new list also ends as -1, which is better than marking an unrelated stop.

An alternative for the selection is to store the picked Stage itself in place of the index. The adapter takes a position, though, so an index would still have to be computed on each reorder, and the field would change meaning for whatever else assigns it. Translating the index at the one point where the order changes is the smaller step.

For the way back I use a long press on layout_select_drop_point, the control that already has the click listener in init. A separate button would need a layout and a label, while this gesture sits on the control that probably caused the sort. Its drawback is that nothing on screen announces it, and a visible hint can follow later if it is wanted. restoreRouteOrder returns false when sortPlace is null, so Android does not treat the long press as consumed and the ordinary click still fires on release. In route order, a user who presses for too long therefore gets exactly what they get today.

The sorting itself moves into sortedByDistance, because both onActivityResult and setCityAdapter now need it. I keep its method as it is: entries of the form "distance#latitude#longitude#index", sorted by the numeric prefix, with the index after the last "#" used to look up the Stage. Sorting indices directly would be tidier, but it is unrelated to this need and would alter what the log line prints. The fallback to droppingPointsList for an empty result stays too, now as the return value.

onActivityResult keeps its checks on DATA, so an empty value or "00" still leaves the list alone, and it leaves sortPlace alone with it. For an accepted value I sort first and assign sortPlace afterwards. If a coordinate cannot be parsed, toDouble still throws from onActivityResult as it does now, and a place that could not be used is not remembered for the next time the view is built.

In setCityAdapter the display step has to come after latLangList is refilled, because the sort reads that list. The adapter construction and the shownPoints assignment at the top therefore go away, and showPoints runs at the end of the same try block. With sortPlace null it receives droppingPointsList, so a first display looks the same as before. Both the sort and the restore read droppingPointsList at the moment they run, just as the present sort does. The remembered order lives only in the fragment instance, so a newly created fragment starts in route order.

Nothing changes for the host. BoardingDroppingActivity places the fragment with DroppingPointFragment.newInstance(bundle), and that call needs no new argument. The new functions are private, and shownPoints is still assigned together with the adapter, so a row position continues to resolve against the list on screen.

A test should use the A, B, C case. With A picked, sorting around "0#0" should show B, A, C with selected position 1, and a long press should then show A, B, C with position 0 and report the gesture as consumed. A second long press should report it as unused. Rebuilding the view after a sort should show B, A, C again, with the picked point still selected. With no pick at all, the position should remain -1 through the sort, the restore and the rebuild.

@@ -50,6 +50,8 @@
     private val latLangList = ArrayList<String>()
     // The list currently shown by the adapter, in display order
     private var shownPoints = ArrayList<Stage>()
+    // The "latitude#longitude" the list is sorted around, or null while it is in route order
+    private var sortPlace: String? = null
 
 
 
@@ -110,6 +112,8 @@
         rvDroppingPoint = rootView.findViewById(R.id.rvBoardingDroppingPoints)
         layout_select_drop_point = rootView.findViewById(R.id.layout_select_drop_point)
         layout_select_drop_point.setOnClickListener(this)
+        // A long press undoes a distance sort. In route order it still ends as an ordinary click.
+        layout_select_drop_point.setOnLongClickListener { restoreRouteOrder() }
         setCityAdapter()
         rootView.findViewById<TextView>(R.id.text_bpdp).text = getString(R.string.selectDropping)
         if (colorCodes != null) {
@@ -133,11 +137,6 @@
         try {
             layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.VERTICAL, false)
             rvDroppingPoint.layoutManager = layoutManager
-            droppingPointsAdapter = DroppingPointsAdapter(lifecycleActivity!!.applicationContext, this,
-                droppingPointsList, TAG,lastSelectedPosition)
-            // This assigns the same list reference, not a copy. Clicks index shownPoints, so
-            // positions match the adapter until a sort replaces it.
-            shownPoints = droppingPointsList
             latLangList.clear()
             if (droppingPointsList != null && droppingPointsList.size > 0) {
                 for (stage in droppingPointsList) {
@@ -147,7 +146,9 @@
                     latLangList.add(lang)
                 }
             }
-            rvDroppingPoint.adapter = droppingPointsAdapter
+            // A rebuilt view keeps the order last shown, so a place chosen earlier is applied
+            // again. This needs latLangList to be filled.
+            showPoints(sortPlace?.let { sortedByDistance(it) } ?: droppingPointsList)
         }catch (e:Exception){
             Log.d(TAG,"exceptionMsg ${e.message}")
         }
@@ -232,45 +233,60 @@
         // current list in place.
         if(resultCode == 1 && data!!.getStringExtra("DATA") !="" &&data.getStringExtra("DATA") !="00") {
             if (data.getStringExtra("DATA")!!.isNotEmpty()) {
-                val selectedLatlang = data.getStringExtra("DATA")
-                val sortedMap = ArrayList<String>()
-                for ((index, latLangContents) in latLangList.withIndex()) {
-                    val currentLatLang = selectedLatlang?.split("#")
-                    val latlang = latLangContents.split("#")
-                    // For each dropping point this measures the distance from the chosen place.
-                    // Chosen "0#0" and a point at "0#1" give about 69.09, per calculateDistance.
-                    val distance = calculateDistance(currentLatLang!![0].toDouble(), currentLatLang[1].toDouble(), latlang[0].toDouble(),latlang[1].toDouble())
-                    // Each entry is "distance#latitude#longitude#index". The distance prefix is what the
-                    // sort below reads.
-                    sortedMap.add("$distance#$latLangContents#$index")
-                }
-                // Nearest first, ordered by the numeric distance prefix
-                sortedMap.sortBy { it.substringBefore("#").toDouble() }
-                Log.d(TAG, "$sortedMap")
-                val sortedDroppingPoints = ArrayList<Stage>()
-                // The order follows the sorted distances. Each entry adds the stage at its index.
-                for(distanceList in sortedMap){
-                    // Example: sorted entries "4.5#…#1" and "12.3#…#0" add droppingPointsList[1]
-                    // first, then [0], because the text after the last "#" is the original index.
-                    sortedDroppingPoints.add(droppingPointsList[distanceList.substringAfterLast("#").toInt()])
-                }
-                // The list is empty only when latLangList was empty. In that case the unsorted
-                // list is shown again.
-                if (sortedDroppingPoints.size>0) {
-                    droppingPointsAdapter = DroppingPointsAdapter(lifecycleActivity!!.applicationContext, this,
-                        sortedDroppingPoints, TAG,lastSelectedPosition)
-                    rvDroppingPoint.adapter = droppingPointsAdapter
-                    // shownPoints must be updated together with the adapter, or a later click
-                    // would resolve its position against the old order.
-                    shownPoints = sortedDroppingPoints
-                }else{
-                    droppingPointsAdapter = DroppingPointsAdapter(lifecycleActivity!!.applicationContext, this,
-                        droppingPointsList, TAG,lastSelectedPosition)
-                    rvDroppingPoint.adapter = droppingPointsAdapter
-                    shownPoints = droppingPointsList
-                }
+                val place = data.getStringExtra("DATA")!!
+                val sortedDroppingPoints = sortedByDistance(place)
+                // The place is remembered only after the sort has succeeded.
+                sortPlace = place
+                showPoints(sortedDroppingPoints)
             }
         }
+    }
+
+    // Returns the dropping points nearest first around place, which is "latitude#longitude"
+    private fun sortedByDistance(place: String): ArrayList<Stage> {
+        val currentLatLang = place.split("#")
+        val sortedMap = ArrayList<String>()
+        for ((index, latLangContents) in latLangList.withIndex()) {
+            val latlang = latLangContents.split("#")
+            // Chosen "0#0" and a point at "0#1" give about 69.09, per calculateDistance.
+            val distance = calculateDistance(currentLatLang[0].toDouble(), currentLatLang[1].toDouble(), latlang[0].toDouble(),latlang[1].toDouble())
+            // Each entry is "distance#latitude#longitude#index". The distance prefix is what the
+            // sort below reads.
+            sortedMap.add("$distance#$latLangContents#$index")
+        }
+        sortedMap.sortBy { it.substringBefore("#").toDouble() }
+        Log.d(TAG, "$sortedMap")
+        val sortedDroppingPoints = ArrayList<Stage>()
+        for(distanceList in sortedMap){
+            // Example: sorted entries "4.5#…#1" and "12.3#…#0" add droppingPointsList[1]
+            // first, then [0], because the text after the last "#" is the original index.
+            sortedDroppingPoints.add(droppingPointsList[distanceList.substringAfterLast("#").toInt()])
+        }
+        // The sorted list is empty only when latLangList was empty. The route order is used then.
+        return if (sortedDroppingPoints.size>0) sortedDroppingPoints else droppingPointsList
+    }
+
+    // Puts points on screen in the given order and moves the selection along with the picked point
+    private fun showPoints(points: ArrayList<Stage>) {
+        // The old position is only meaningful in the old shownPoints, so it is resolved first.
+        // The result is -1 when nothing is picked or the picked point is not in the new list.
+        val pickedPoint = shownPoints.getOrNull(lastSelectedPosition)
+        lastSelectedPosition = points.indexOfFirst { it === pickedPoint }
+        droppingPointsAdapter = DroppingPointsAdapter(lifecycleActivity!!.applicationContext, this,
+            points, TAG,lastSelectedPosition)
+        rvDroppingPoint.adapter = droppingPointsAdapter
+        // shownPoints must be updated together with the adapter, or a later click would resolve
+        // its position against the old order.
+        shownPoints = points
+    }
+
+    // Undoes a distance sort. Returns false when the list is already in route order.
+    private fun restoreRouteOrder(): Boolean {
+        if (sortPlace == null)
+            return false
+        sortPlace = null
+        showPoints(droppingPointsList)
+        return true
     }
 
     // Great-circle distance between two coordinates, in statute miles
